The product search screen fetches every page of results as soon as the first page arrives. Each reply immediately asks for the next page, so a broad search keeps the server busy and grows the list even if the user never scrolls. This continues until a reply comes back empty, which costs one extra request beyond the last real page. The scroll listener exists but does nothing. Results should load one page at a time, as the user nears the end of the list. Paging should stop once a short page shows there is nothing more. Both reply paths should treat results the same way.

Today the broadcast receiver handles a "com.swiftcloud.productsearchlogin" reply by adding the products to the list, sorting it, and then calling performSearch(false) at once. That call raises pageNumber and starts another ProductSearchNoLoginTask. The chain stops only when a reply has no products, because then the inner check fails and performSearch is not reached. The user's scroll position plays no part in this. Opening the screen on a broad query fetches every page back to back. The footer, which probably shows a loading text, is pointless, because it is not tied to a request the user asked for.

The scroll listener already exists and is attached in setupAdapter, but its onScrolled body only calls adapter.getProducts() and throws the result away. onLoadMore is empty. So the screen already has the hook for scroll-driven paging and leaves it unused. The eager chain in the receiver is the only thing that pages. The root cause is that "ask for the next page" sits in the reply handler instead of in the scroll handler.

There is a second weakness. The product-merging logic is written out twice: once in the receiver and once in onResult. The two copies differ only in what follows. The broadcast copy chains a request, and onResult may close the screen when there is nothing at all. Any change to paging would have to be made in both places, so I want one shared method that merges a reply into the list. It should also report how many products it added, so both callers can decide from that number whether paging is over.

The plan is as follows. Two new fields track paging state: loadingPage, true while a request is on its way, and hasMorePages, which turns false when paging is finished. performSearch sets loadingPage to true for every request. A direct search also resets hasMorePages to true, next to the existing reset of pageNumber to 0. The receiver no longer calls performSearch(false). Instead, onScrolled asks for the next page when four things hold: the adapter holds products, no request is in flight, more pages remain, and firstVisibleItem plus visibleItemCount reaches totalItemCount minus a small constant of 3 rows. Then the next page starts loading slightly before the user hits the bottom.

I use onScrolled rather than onLoadMore. onScrolled hands me exactly the three numbers I need. When ListScrollListener calls onLoadMore, and what its constructor argument of 1 means, still has to be checked. Relying on its signature alone would be a guess. onLoadMore stays empty. ListView fires the scroll callback after layout too, so a first page that does not fill the screen probably triggers the next page by itself. That is the behaviour I want.

The end of paging is decided by page length. If a reply adds fewer than pageSize products, it is the last page: hasMorePages becomes false and the footer is removed. With 40 matches and pageSize 15, the present code requests pages 1, 2, 3 and 4 back to back at startup. Pages 1 to 3 return 15, 15 and 10 products, and page 4 returns none and ends the chain. With the new code, page 1 loads on open. With 15 rows plus the footer, totalItemCount is 16, so page 2 is requested once firstVisibleItem plus visibleItemCount reaches 13. Page 3 is requested the same way. Its 10 products are fewer than 15, so paging ends and page 4 is never requested. With exactly 30 matches, page 2 is full, so a page 3 request still goes out on scroll. It comes back empty, the merge returns 0, and paging ends. That one extra request cannot be avoided without a total count from the server.

The "No results found" check at the top of onReceive already removes the footer and hides the loading dialog for every action. It should also clear loadingPage and set hasMorePages to false. Otherwise, after an empty later page, the scroll listener would keep asking for pages that do not exist. The dialog still appears only when pageNumber is 1, and that condition does not change. The existing comment there says an empty later page "ends the paging". Once the flag is set there, that becomes literally true.

onError also needs to clear loadingPage. I set hasMorePages to false there as well, since onError already removes the footer. If it stayed true, every scroll near the bottom after a failure would start a new request and could raise a new error dialog. A fresh direct search resets the flag, so the user can still recover by searching again.

onResult keeps its special case. When the adapter holds nothing and the reply holds no products, it sets lastMessage, returns RESULT_OK and finishes, as now. In every other case it calls the shared merge and marks paging finished when the merge adds fewer than pageSize products. It already removes the footer unconditionally, so it only records the state. Its comment claims that, unlike the broadcast path, it asks for no further page. That is no longer a difference, so I reword it to say that neither path chains requests and scrolling does.

There are a few subtle points in the shared method. The old outer condition was "adapter has products or reply has products", and the inner condition was "message is not 'No results found' and reply has products". Together, products are appended only when the reply has products and the message is not "No results found". The new method tests exactly that. It checks the products first and the message second. So a null message together with an empty reply no longer reaches equalsIgnoreCase, while a null message with products still does, as before. lastMessage is set from every reply, as both paths did. Sorting the whole accumulated list and choosing between notifyDataSetChanged and setupAdapter stay as they were.

The footer stays limited to setupAdapter, which adds it before setAdapter when the first page has more than 5 items. I deliberately do not add a footer in performSearch. Adding a footer after setAdapter is not safe on older platform versions. A first page of 10 items still gets the footer in setupAdapter, and the short-page check removes it straight away. A first page of 3 gets no footer and ends paging at once.

One edge case remains and is not new. A direct search started while a page request is in flight resets pageNumber and clears the list, and the late reply from the old query is still merged in. Scroll-driven paging makes this much rarer, because requests no longer run continuously in the background. Fully solving it would require tagging replies, and the singleton-based result offers no way to do that.

A test should pin down several things. After the first broadcast with 15 products, no second task starts until onScrolled reports the end of the list. While loadingPage is true, repeated onScrolled calls start only one request. A reply of 10 products with pageSize 15 sets hasMorePages to false and removes the footer. A later direct search resets hasMorePages and pageNumber, so page 1 is sent again. onError followed by scrolling starts no request. onResult with an empty list and an empty reply still finishes the screen with RESULT_OK.

@@ -83,6 +83,15 @@
 	 * go to the task as strings.
 	 */
 	private int pageNumber = 0, pageSize = 15;
+	/**
+	 * loadingPage is true while a request is on its way, so scrolling starts no second one.
+	 * hasMorePages turns false once a reply holds fewer than pageSize products, and a direct
+	 * search sets it again. The next page is asked for when the last LOAD_MORE_THRESHOLD rows
+	 * come into view.
+	 */
+	private boolean loadingPage = false;
+	private boolean hasMorePages = true;
+	private static final int LOAD_MORE_THRESHOLD = 3;
 	private String lastMessage = "";
 	private View footerView;
 
@@ -209,6 +218,8 @@
 					&& s.getMessage().equalsIgnoreCase("No results found")) {
 				hideLoading();
 				removeFooter();
+				loadingPage = false;
+				hasMorePages = false;
 				// The dialog appears only when the first page is empty. An empty later page just
 				// removes the footer and ends the paging.
 				if (pageNumber == 1) {
@@ -228,46 +239,18 @@
 
 			if (intent.getAction().equalsIgnoreCase("com.swiftcloud.productsearchlogin")) {
 				hideLoading();
+				loadingPage = false;
 
 				SearchResult searchResult = SwiftCloudApplication.getInstance().getSearchResult();
 
 				if (searchResult != null) {
-					lastMessage = searchResult.getMessage();
-					// && binds tighter than ||. The block runs if the adapter already holds
-					// products, or if this reply carries products.
-					if (adapter != null && adapter.getProducts().size() > 0 || //
-							(searchResult.getProducts() != null && searchResult.getProducts().size() > 0)) {
-
-						ArrayList<ProductItem2> productList;
-
-						// The first page starts a new list. Later pages append to the adapter's
-						// own list, so notifyDataSetChanged is enough.
-						if (adapter == null)
-							productList = new ArrayList<ProductItem2>();
-						else
-							productList = adapter.getProducts();
-
-						if (!lastMessage.equalsIgnoreCase("No results found")
-								&& searchResult.getProducts() != null && searchResult.getProducts().size() > 0) {
-
-							for (ProductItem2 product : searchResult.getProducts())
-								productList.add(product);
-
-							// The whole accumulated list is sorted again, so new items can land
-							// between older ones. ProductItem2 has to be Comparable.
-							Collections.sort(productList);
-
-							if (adapter != null)
-								adapter.notifyDataSetChanged();
-							else
-								setupAdapter(productList);
-
-							// This raises pageNumber and asks for the next page. For example, with
-							// 40 matches and a page size of 15, pages 1 to 3 return 15, 15 and 10
-							// items. Page 4 returns none, which fails the inner check and ends the
-							// chain.
-							performSearch(false);
-						}
+					// No next page is requested here. The scroll listener asks for it once the
+					// user nears the end of the list. A page shorter than pageSize is the last
+					// one: with 40 matches and a page size of 15, pages 1 to 3 return 15, 15 and
+					// 10 items, and page 4 is never requested.
+					if (appendResults(searchResult) < pageSize) {
+						hasMorePages = false;
+						removeFooter();
 					}
 				}
 			} else if (intent.getAction().equalsIgnoreCase("com.swiftcloud.menu")) {
@@ -337,8 +320,12 @@
 		public void onScrolled(AbsListView view, int firstVisibleItem, int visibleItemCount,
 				int totalItemCount) {
 
-			if (adapter != null) {
-				adapter.getProducts();
+			// The next page is asked for once the last rows come into view. Nothing is asked
+			// while a page is still on its way or after the last page has arrived. totalItemCount
+			// counts the footer too.
+			if (adapter != null && adapter.getProducts().size() > 0 && !loadingPage && hasMorePages
+					&& firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+				performSearch(false);
 			}
 		}
 
@@ -347,6 +334,42 @@
 
 		}
 	};
+
+	/**
+	 * Adds the products of one reply to the list and returns how many were added. A reply marked
+	 * "No results found", or one without products, adds nothing and returns 0.
+	 */
+	private int appendResults(SearchResult searchResult) {
+
+		lastMessage = searchResult.getMessage();
+
+		if (searchResult.getProducts() == null || searchResult.getProducts().size() == 0
+				|| lastMessage.equalsIgnoreCase("No results found"))
+			return 0;
+
+		ArrayList<ProductItem2> productList;
+
+		// The first page starts a new list. Later pages append to the adapter's own list, so
+		// notifyDataSetChanged is enough.
+		if (adapter == null)
+			productList = new ArrayList<ProductItem2>();
+		else
+			productList = adapter.getProducts();
+
+		for (ProductItem2 product : searchResult.getProducts())
+			productList.add(product);
+
+		// The whole accumulated list is sorted again, so new items can land between older ones.
+		// ProductItem2 has to be Comparable.
+		Collections.sort(productList);
+
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		else
+			setupAdapter(productList);
+
+		return searchResult.getProducts().size();
+	}
 
 	/**
 	 * The listener for the error dialog raised in onError. Its buttons need no follow-up.
@@ -369,6 +392,10 @@
 		if (servicecall.equals("ProductSearchNoLogin")) {
 			hideLoading();
 			removeFooter();
+			// Paging stops after a failure, so scrolling does not retry and raise dialog after
+			// dialog. A new direct search starts paging again.
+			loadingPage = false;
+			hasMorePages = false;
 			new AlertDialogHelper(activity, getString(R.string.error_title),
 					getString(R.string.error_message), "OK", "", "", this);
 		}
@@ -377,41 +404,29 @@
 	@Override
 	public void onResult(String servicecall, Object value, ArrayList<?> valueArray) {
 
-		// Unlike the broadcast path, this path does not ask for a further page.
+		// Like the broadcast path, this path asks for no further page itself. Scrolling near the
+		// end of the list does that while more pages remain.
 		if (servicecall.equals("ProductSearchNoLogin")) {
 
 			hideLoading();
 			removeFooter();
+			loadingPage = false;
 
 			SearchResult searchResult = (SearchResult) value;
 
 			if (searchResult != null) {
-				lastMessage = searchResult.getMessage();
-				if (adapter != null && adapter.getProducts().size() > 0 || //
-						(searchResult.getProducts() != null && searchResult.getProducts().size() > 0)) {
-
-					ArrayList<ProductItem2> productList;
-
-					if (adapter == null)
-						productList = new ArrayList<ProductItem2>();
-					else
-						productList = adapter.getProducts();
-
-					if (!lastMessage.equalsIgnoreCase("No results found")
-							&& searchResult.getProducts() != null && searchResult.getProducts().size() > 0) {
-
-						for (ProductItem2 product : searchResult.getProducts())
-							productList.add(product);
-
-						Collections.sort(productList);
-
-						if (adapter != null)
-							adapter.notifyDataSetChanged();
-						else
-							setupAdapter(productList);
-					}
+				boolean hasProducts = adapter != null && adapter.getProducts().size() > 0;
+				boolean replyHasProducts = searchResult.getProducts() != null
+						&& searchResult.getProducts().size() > 0;
+
+				if (hasProducts || replyHasProducts) {
+
+					// The footer is already gone, so only the end of paging is recorded here.
+					if (appendResults(searchResult) < pageSize)
+						hasMorePages = false;
 				} else {
 
+					lastMessage = searchResult.getMessage();
 					// This is reached when there are no products, either held already or in this
 					// reply. The screen returns RESULT_OK and closes.
 					Intent mIntent = new Intent();
@@ -432,6 +447,7 @@
 		if (direct) {
 			showLoading();
 			pageNumber = 0;
+			hasMorePages = true;
 		}
 
 		if (direct && adapter != null) {
@@ -439,6 +455,8 @@
 		}
 
 		pageNumber += 1;
+		// Cleared when the reply or an error arrives. Until then scrolling asks for no page.
+		loadingPage = true;
 
 		// The request runs on a plain background thread. Its result comes back through the
 		// broadcast or onResult.
